When a shop home page is loaded to sit inside an existing screen, the load behaves as if a whole new page were opening. A loading dialog covers the screen for the sake of one area of it, and if the load fails a message is shown and that area stays empty, with no way to try again from there.

Embedded loads should show their progress inside the area the page will fill, and a failed one should leave something there that reloads the page when tapped. The failure message should still appear. Loads that open a separate page must stay as they are.

This task has two outcomes, split by `mode`. With 0 or 1 it starts `BaseActivity` with the result; with a negative mode it adds a bound `WeShopShopHomeView` to `container`. The loading side does not know about that split: the constructor creates a `LoadingDialog` and shows it whatever the mode is. For a separate page that is reasonable, because the user is waiting for the next screen. For an embedded page it puts a dialog over a screen of which only one part is still missing.

The failure side has the same blind spot. An unsuccessful status passes its message to `ActionLauncher.showMessage`, and a null `result` passes the network error text to it. Neither branch puts anything into the container. In a negative mode the user therefore gets a message and then an area this task leaves blank, and the only way forward is to do again whatever triggered the load.

Both gaps come down to the container not being used until the load succeeds. I want it to hold something for the whole life of an embedded load: a spinner while the request runs, then either the shop home view or a button that starts the load again. One holder serves both the spinner and the button, so a single helper, `showPlaceholder`, takes the view to display, and a `placeholder` field remembers what has to be taken out later.

The holder is a `RelativeLayout` that takes the caller's `layoutParams`, with the content centred inside it at its natural size. Giving those params directly to the `ProgressBar` would be shorter, but they describe the space meant for a page and are probably large, which would stretch or misplace a spinner. With the holder in between, the area has the page's dimensions from the start. The same params object can later go to the shop home view, because the holder is taken out of the container before the success branch runs.

That removal belongs at the top of `onPostExecute`, before any outcome is examined. Every path through the method then begins without the spinner, and I cannot forget it in one branch. It also means the real view is appended after the holder has gone, so the holder takes no slot in the container's child order. If the screen has already cleared the container in the meantime, removing a view that is no longer a child does nothing on Android, so that case needs no special check.

The catch block in the fetch method needs care. It calls `progressDialog.dismiss()`, and an embedded load will no longer have a dialog, so leaving the call bare would turn an ordinary network failure into a null pointer exception thrown from the handler itself. I guard it with a null test. I deliberately do not take the spinner down at that point: this code runs on the background thread, and view hierarchy changes have to happen on the main thread. `onPostExecute` does run there and handles it a moment later. The final dismiss in `onPostExecute` needs the same null test.

For the retry I build a new `ShopHomeLoadTask` with the same arguments and execute it. Calling `execute` again on the current object is not possible, since an `AsyncTask` instance runs only once. A new instance also starts with a null `result`, so nothing from the failed attempt can be mistaken for fresh data, and its constructor puts the spinner back. The tap handler removes the button's holder first, so the two never sit in the container together.

The button carries the failure message as its label. A dedicated "tap to retry" text would be more explicit, but it would need a new string resource outside this class, and hard-coding one would ignore translation. The message tells the user what went wrong, and the platform button look suggests that it can be tapped. If a server status ever arrives with an empty message the label will be blank; the button would still work, and I accept that. I keep the `showMessage` calls as well, because the status is passed along with the message and `ActionLauncher` probably reacts to some statuses beyond displaying text.

Take mode -1 with a request that throws. Under the present lines the dialog appears, the catch block dismisses it, `result` stays null, the network error text is shown, the dialog is dismissed a second time, and nothing is put in the container. Under the new lines no dialog is created, the spinner sits in the container, the catch block skips the dismiss, the spinner is removed, the same text is shown, and a button with that text takes its place. Tapping it swaps the button for a spinner and sends the request again.

Take mode 0 with the same exception. The constructor goes to the branch that creates and shows the dialog, the catch block finds it non-null and dismisses it, and the message appears with a null status, exactly as now. `showRetry` is not reached because the test is `mode < 0`, and the container, which a separate page has no use for, is never touched. The boundary matters here: 0 must stay on the dialog side, matching the rule that only a negative mode embeds the view.

`ActionLauncher` builds the task and calls `execute()` on it straight away, so the constructor signature stays and that call keeps working. What callers will notice is that an embedded load touches the container as soon as the task is built, and that a failed one leaves a button behind. Without the dialog on top the rest of the screen also stays usable during the load, so a user could probably start a second load into the same container. Whether the launching side clears the container before reusing it still has to be checked.

A test should pin down the container's children. After construction with a negative mode there is one holder with a spinner and no dialog; after success only the shop home view is left; after a null result or an unsuccessful status there is one holder with a button, and a click on it leads back to a spinner. For modes 0 and 1 it should assert that the dialog is shown and dismissed and that the container receives nothing. The exception path in a negative mode deserves its own case, because that is where a missing null test would crash.

@@ -4,7 +4,8 @@
  * parses the response into a ShopHomeResult kept in a field. onPostExecute reads that field. On
  * success with a mode of 0 or more it starts BaseActivity with the result and the action details;
  * with a negative mode it adds a bound WeShopShopHomeView to the container. Failures show a
- * message.
+ * message. With a negative mode a spinner in the container takes the place of the loading dialog,
+ * and a failure also leaves a button there that loads the page again.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2951893.BaseActivity;
@@ -29,7 +33,10 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Null when the page is embedded; the placeholder is used instead.
 	private LoadingDialog progressDialog;
+	// Holds the spinner or the retry button of an embedded page.
+	private RelativeLayout placeholder;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -39,6 +46,10 @@
 	@Override
 	protected final void onPostExecute(Object value) {
 		ShopHomeResult result = (ShopHomeResult) value;
+		// The spinner makes room for the shop home view or the retry button.
+		if (mode < 0) {
+			container.removeView(placeholder);
+		}
 		// The field set by fetchShopHome is tested, not the value passed in. A null field follows
 		// a failed request or parse, and a network-error notice is shown.
 		if (this.result != null) {
@@ -75,14 +86,22 @@
 			} else {
 				ActionLauncher.showMessage((Activity) context, this.result.status.message,
 						this.result.status);
+				if (mode < 0) {
+					showRetry(this.result.status.message);
+				}
 			}
 		} else {
-			ActionLauncher.showMessage((Activity) context,
-					context.getString(R.string.tip_notice_network_error), null);
+			String message = context.getString(R.string.tip_notice_network_error);
+			ActionLauncher.showMessage((Activity) context, message, null);
+			if (mode < 0) {
+				showRetry(message);
+			}
 		}
-		// The dialog is closed on every outcome; after an exception, fetchShopHome has already
-		// closed it once.
-		progressDialog.dismiss();
+		// The dialog, if there is one, is closed on every outcome; after an exception,
+		// fetchShopHome has already closed it once.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		super.onPostExecute(result);
 	}
 	
@@ -95,9 +114,46 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		// Building the task already shows the loading dialog, before execute is called.
-		progressDialog = LoadingDialog.create(context);
-		progressDialog.show();
+		// Building the task already shows the spinner or the loading dialog, before execute is
+		// called.
+		if (mode < 0) {
+			showPlaceholder(new ProgressBar(context));
+		} else {
+			progressDialog = LoadingDialog.create(context);
+			progressDialog.show();
+		}
+	}
+	
+	/**
+	 * Centres the content in a holder that takes up the space meant for the shop home view.
+	 */
+	private void showPlaceholder(View content) {
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		placeholder = new RelativeLayout(context);
+		placeholder.setLayoutParams(layoutParams);
+		placeholder.addView(content, contentParams);
+		container.addView(placeholder);
+	}
+	
+	/**
+	 * Leaves a button with the failure message in the container. A tap loads the page again with
+	 * a new task, since an AsyncTask can be executed only once.
+	 */
+	private void showRetry(CharSequence message) {
+		Button retry = new Button(context);
+		retry.setText(message);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(placeholder);
+				new ShopHomeLoadTask(context, actionItem, mode, innerItem, container,
+						layoutParams).execute();
+			}
+		});
+		showPlaceholder(retry);
 	}
 	
 	/**
@@ -123,7 +179,10 @@
 			result = new ShopHomeResult(resp);
 		} catch (Exception e) {
 			e.printStackTrace();
-			progressDialog.dismiss();
+			// The placeholder is left to onPostExecute, as views must not be changed from here.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 		// After an exception the field keeps its earlier value, which is null unless it was set
 		// before.
